Cells in the selector strips pick up stale looks when the list recycles them. A label that is not 4, 5 or 6 characters long keeps whatever padding the cell's previous label got. So a short label can end up with the 15dp padding of an earlier four-character label, and the strip looks uneven after scrolling or reselecting.

A cell that showed the selected row can also keep its background animation running after it is rebound as an unselected row, so the highlight shows where it should not.

Every row should look only as its own label and selection say.

The adapter feeds text cells to several selector strips. There are filter types, features, districts, lines and stations in the house filter screen, more strips in the house condition screen, and a month strip on the payment screen. getView reuses convertView when the list hands one back and inflates gallery_item only when it is null. That reuse is the source of both problems. Whatever getView changes on a cell stays on it for the next row unless the next binding sets it again.

Padding is the plainer case. A label of length 4 gets setPadding with DpUtils.dip2px(context, 15) on all four sides. A label of length 5 or 6 gets 8dp. Every other length leaves the padding alone, and the comment above that block says so openly: the adapter keeps no copy of the original padding, so it cannot restore it.

Here is an example. A cell first shows a four-character label and gets 15dp on each side. Later it is recycled for a three-character label. Under the present lines neither condition matches, so the three-character label sits inside 15dp padding. A fresh cell showing the same label would have the layout's own padding. The same happens with 8dp left behind by a five- or six-character label. The strip's cells then differ in size depending on scroll or rebind history rather than on their labels.

The background image has a subtler version of the same problem. When the bound position equals selectItem, the code makes iv visible, loads the touming animation and starts it on iv. For any other position it only sets iv to INVISIBLE and turns the text black. It never stops the animation. On Android a view with a running animation keeps drawing that animation even after its visibility is set to INVISIBLE, until the animation ends or is cleared. So a cell that showed the selected row and is then rebound as an ordinary row can still show the highlight while the text is already black. The state looks half selected.

For padding I need a record of what the layout gave the label before any row touched it. The natural moment to take it is right after inflation. At that point tv.getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom return exactly what gallery_item declares. That record has to travel with the cell, not with the adapter, so a view holder stored as the cell's tag fits. The holder also keeps tv and iv, which saves the two findViewById calls on every bind.

I considered keeping a single adapter-wide copy of the original padding instead. It would work only while every cell comes from the same layout with the same padding. Since it is captured once, it would also depend on which cell is inflated first. The per-cell holder has no such ordering question, and it is the usual pattern for a BaseAdapter. I also considered hard-coding a default dp value for the other lengths. That would quietly override whatever the layout says and invent a number the file does not have. Restoring the captured values means a fresh cell and a recycled cell look alike, which is exactly the requirement.

The padding choice moves into a small private helper that takes the holder and the label. Length 4 still gives 15dp and lengths 5 or 6 still give 8dp, using the same DpUtils.dip2px calls as now. The two ifs become an if and an else if. They could never both match, so nothing changes there. A final else restores the four captured values.

With the new lines, the example above plays out differently. The cell that showed a four-character label and is rebound to a three-character label gets back the padding it was inflated with. A label of 8 or 2 characters does the same. A four-character label after a six-character label still ends up at 15dp, just as before. The comment claiming the adapter keeps no copy becomes false, so it goes away.

For the animation, the unselected branch calls iv.clearAnimation() before setting iv to INVISIBLE. That ends any animation left from the cell's earlier life, so INVISIBLE really hides the image. I leave the selected branch alone. It still sets VISIBLE, reloads touming into mAnimation and starts it on each bind, as its comment says. startAnimation already replaces whatever animation the view had, so nothing is lost there. The INVISIBLE comment about keeping the row size also stays true, because visibility handling is unchanged apart from the clear.

The class header comment describes the padding rules and the selection look. It has to say that other lengths now get the layout's padding and that unselected rows stop the animation. A short comment in the unselected branch explains why the clear is needed. Otherwise a later reader might drop it as redundant next to setVisibility.

Nothing callers use changes. All four constructors, getCount, getItem, getItemId and setSelectItem keep their signatures and results. The house filter screen still builds adapters from the quyu list, the ditie list with true, the station list with "station" and the string arrays. The other screens still call setSelectItem and getItem(position) and get the position back. The source-selection order in getView is untouched, so each row still shows the same text as today.

The tag is the one new assumption. getView now casts convertView.getTag() to the holder whenever convertView is not null. The list widgets that host this adapter probably only pass back views this adapter produced, and every one of those carries a holder from the moment it is inflated. Nothing else in the adapter used the tag before. The holder is a private static nested class, so it does not leak a reference to the adapter.

A test should bind a four-character label into a cell, then rebind the same view with a three-character label. It should assert that the padding equals what a freshly inflated cell has. The same check should run with a five- and a six-character label as the first binding. It should also confirm that four-, five- and six-character labels still get 15dp, 8dp and 8dp. For the image, it should bind a position as selected, change selectItem, rebind the same view as unselected, and assert that iv is INVISIBLE with no animation attached.

@@ -1,9 +1,11 @@
 /*
  * Supplies text cells for a selector strip from a String array, a Quyu list, a Ditie list or a
  * Station list, picked by the constructor. getCount and getView test these sources in the same
- * order. Labels of length 4 get 15dp padding and labels of length 5 or 6 get 8dp. The row at the
- * index set by setSelectItem shows an animated background image and red text, while other rows
- * hide that image and use black text.
+ * order. Labels of length 4 get 15dp padding, labels of length 5 or 6 get 8dp and labels of any
+ * other length get the padding the item layout was inflated with, so a recycled cell never keeps
+ * the padding of the row it showed before. The row at the index set by setSelectItem shows an
+ * animated background image and red text, while other rows stop that animation, hide the image
+ * and use black text.
  */
 package com.galnorio.app.adapter;
 
@@ -37,6 +39,20 @@
 	private int selectItem;
 	private boolean isDitie;
 	private String[] items;
+
+	/**
+	 * Views of one inflated cell together with the padding the layout gave its label, so that a
+	 * recycled cell can be put back to that padding.
+	 */
+	private static class ViewHolder {
+		TextView tv;
+		ImageView iv;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+	}
+
 	public GalleryAdapter(Context context, String[] items) {
 		this.items = items;
 		this.context = context;
@@ -103,13 +119,43 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Pads the label by its length: 15dp for 4 characters, 8dp for 5 or 6, and the padding the
+	 * layout was inflated with for any other length.
+	 */
+	private void applyPadding(ViewHolder holder, String item) {
+		int length = item.length();
+		if (length == 4) {
+			int dimen = DpUtils.dip2px(context, 15);
+			holder.tv.setPadding(dimen, dimen, dimen, dimen);
+		} else if (length == 5 || length == 6) {
+			int dimen = DpUtils.dip2px(context, 8);
+			holder.tv.setPadding(dimen, dimen, dimen, dimen);
+		} else {
+			holder.tv.setPadding(holder.paddingLeft, holder.paddingTop,
+					holder.paddingRight, holder.paddingBottom);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.gallery_item, null);
+			holder = new ViewHolder();
+			holder.tv = (TextView) convertView.findViewById(R.id.btn_item);
+			holder.iv = (ImageView) convertView.findViewById(R.id.iv_item_bg);
+			// taken before any row changes it, so it is the layout's own padding
+			holder.paddingLeft = holder.tv.getPaddingLeft();
+			holder.paddingTop = holder.tv.getPaddingTop();
+			holder.paddingRight = holder.tv.getPaddingRight();
+			holder.paddingBottom = holder.tv.getPaddingBottom();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView tv = (TextView) convertView.findViewById(R.id.btn_item);
+		TextView tv = holder.tv;
 		String item;
 		if (isDitie) {
 			item = ditieList.get(position).getLine_name();
@@ -122,22 +168,9 @@
 				item= quyuList.get(position).getName();
 			}
 		}
-		// Labels of any other length leave the TextView's padding as it already is, since this
-		// adapter keeps no copy of the original padding.
-		if (item.length() == 4) {
-			int dimen = DpUtils.dip2px(context, 15);
-			tv.setPadding(dimen, dimen, dimen, dimen);
-
-		}
-		if (item.length() == 5||item.length()==6) {
-
-			int dimen = DpUtils.dip2px(context, 8);
-
-			tv.setPadding(dimen, dimen, dimen, dimen);
-
-		}
+		applyPadding(holder, item);
 		tv.setText(item);
-		ImageView iv = (ImageView)convertView.findViewById(R.id.iv_item_bg);
+		ImageView iv = holder.iv;
 		if (selectItem == position) {
 			// a recycled view may have been hidden while unselected
 			iv.setVisibility(View.VISIBLE);
@@ -146,6 +179,9 @@
 			iv.startAnimation(mAnimation);
 			tv.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
+			// A recycled cell may still run the animation started while it showed the selected
+			// row, and a view keeps drawing during its animation even when it is invisible.
+			iv.clearAnimation();
 			// INVISIBLE keeps the background's space in the layout, so a row keeps its size
 			// whether selected or not.
 			iv.setVisibility(View.INVISIBLE);
